Each fare row in the reservation card ignores the layout settings declared on the root of its row layout, such as width, height and margins. Rows can come out narrower or more tightly packed than the layout file says. Inflation should honour those attributes.

Today `InicializarAdapter` inflates `layout_reservar_valores_passageiros` with a null parent and `attachToRoot` false. With no parent, the inflater has no `ViewGroup` that can turn the root element's `layout_*` attributes into `LayoutParams`. So those attributes are thrown away and `convertView` ends up with no layout params at all. `ReservaLayoutAdapter` adds each row through `linearValores.addView(... .getView())` without passing params. The container then falls back to its own defaults, which for a LinearLayout means wrap_content in both directions and no margins. For example, if the row's root declares `layout_width="match_parent"` and `layout_marginBottom="8dp"`, the row today is measured as wrap_content wide and sits flush against the next row. Once inflated against a proper parent, it keeps match_parent and the 8dp margin.

The fix I want is to inflate against a real parent while still not attaching to it. The obvious candidate, the card's `linearValores`, is not available here: the constructor only gets a `Context` and the fares, and changing the signature would ripple into every caller. A detached `LinearLayout` created just for inflation is enough, because the inflater only asks the parent to build `LayoutParams` from the XML attributes. With `attachToRoot` still false, the returned view is the row root itself, not the temporary parent. The cast to `LinearLayout` and the later `findViewById` lookups therefore behave exactly as before. I will put that throwaway parent behind a small private helper, so the intent is documented in one place rather than hidden inside the long inflate call.

The params produced are `LinearLayout.LayoutParams`. `linearValores` is most likely a LinearLayout, so `addView` accepts them unchanged. If it is some other `ViewGroup`, `addView` converts them, and width and height still carry over. The comment above the inflate line needs to say why the parent is there, and the note about the ClassCastException stays true.

A test should inflate a row and check that `getView().getLayoutParams()` is non-null and matches the width and margins declared on the layout's root. It should also check that the value TextViews are still found.

@@ -26,14 +26,26 @@
     }
 
     /**
+     * Returns a detached LinearLayout used only as the inflation parent, so the row root's
+     * layout_* attributes (width, height, margins) become LayoutParams instead of being dropped.
+     * The row is never attached to it.
+     */
+    private static LinearLayout criarParentInflacao(Context context)
+    {
+        return new LinearLayout(context);
+    }
+
+    /**
      * precos holds every fare of the trip, and PassTarifa is the one fare this row is built for.
      */
     public ReservaValoresAdapter(Context context, Preco precos, PassageiroTarifa PassTarifa){super(context, precos, PassTarifa);}
     @Override
     public void InicializarAdapter(Context context)
     {
+        // Inflate against a temporary parent without attaching, so the root keeps its declared
+        // layout params when the row is later added to the card.
         // The layout's root must be a LinearLayout, or the cast throws ClassCastException.
-        convertView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_reservar_valores_passageiros, null, false);
+        convertView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_reservar_valores_passageiros, criarParentInflacao(context), false);
 
         viewTituloTarifaUnitaria = (TextView) convertView.findViewById(R.id.criar_reserva_valores_tarifa_unitaria);
         viewTituloTarifaUnitariaValor = (TextView) convertView.findViewById(R.id.criar_reserva_valores_tarifa_unitaria_valor);
